Callers of the activity POI list can only read the collected entries after parsing returns, or by polling the shared vector. Add an optional way to be told each time a poi_concise entry is complete, with its position, so a list can fill progressively or stop early.

The inner parser waits in LIST for a poi_concise start tag and creates a PoiConcise. It forwards later events to that entry's parser. On the matching end tag it appends the entry to poiConcises, clears tempPoiConcise and goes back to LIST. The constructor comment already promises that callers see entries as the parser adds them. But nothing tells a caller when that happens, so the only way to notice new entries during a parse is to poll the vector.

I want an optional callback interface nested in ActivityPoi_concise, with a setter. The parser calls it right after an entry is appended, passing the finished PoiConcise and its index in poiConcises. I considered a polling helper or a separate count accessor, but those still leave the caller guessing when to look. The moment of completion is known only inside the ITEM branch of endElement. The callback fires after the add and before tempPoiConcise is set to null, so the listener gets a complete object, and the vector already holds it at poiConcises.size() - 1. The method declares SAXException, like the parser methods, so a listener can abort parsing once it has enough. Any such exception simply propagates out of endElement.

With no listener set, the new branch is skipped, and the add, the reset and the return to LIST behave as today. Nothing else in the class needs to change. getPoiConcises still returns the same vector, and callers that create the object and drive getPoiConcisesParser keep working untouched. The callback runs on whatever thread drives the SAX parse, so a UI caller probably has to post its work to its own thread. That is worth stating in the Javadoc.

Take a document holding two poi_concise elements. Today, after the parse the vector holds two entries and nothing is notified along the way. With a listener set, it is called twice: with the first entry and index 0 after the first closing tag, then with the second and index 1. A test should pin down that order and those indices, that a listener throwing SAXException stops parsing with one entry stored, and that leaving the listener unset gives the same vector as before.

@@ -26,6 +26,21 @@
 
 	public XmlParser getPoiConcisesParser() {
 		return this.poiConcisesParser;
+	}
+
+	/**
+	 * <p>地点信息解析完成监听</p>
+	 * Called on the parsing thread each time a poi_concise entry has been added to the vector.
+	 * Throwing a SAXException stops the parse.
+	 */
+	public interface OnPoiConciseParsedListener {
+		void onPoiConciseParsed(PoiConcise poiConcise, int index) throws SAXException;
+	}
+
+	private OnPoiConciseParsedListener onPoiConciseParsedListener = null;
+
+	public void setOnPoiConciseParsedListener(OnPoiConciseParsedListener listener) {
+		this.onPoiConciseParsedListener = listener;
 	}
 	
 	/**
@@ -99,6 +114,9 @@
 				// parser never receives the closing poi_concise tag.
 				if (ITEM_TAG_NAME.equals(localName)) {
 					poiConcises.add(tempPoiConcise);
+					if (onPoiConciseParsedListener != null)
+						onPoiConciseParsedListener.onPoiConciseParsed(
+								tempPoiConcise, poiConcises.size() - 1);
 					tempPoiConcise = null;
 					state = LIST;
 				}
